This screen can only ever list the category whose c_id is "4", because that id is fixed in the parsing code. Reusing the screen for another category, or for several at once, means copying the whole class. It should be possible to create it for any set of c_id values, with today's behaviour kept when no ids are given.

Refreshing is also fragile. The shown list is cleared before the response has been fully read. When nothing matches, or an entry is malformed partway through, the adapter is left holding an emptied or partial list without being told about it.

Today loadPdfCategories sends its request, and in onSuccess it compares every entry's c_id against the literal "4" and adds the matches to the fragment's own categories list. Only when that list is non-empty does it assign it to categoryAdapter.categories and call setAdapter. Nothing else in the class decides which category is shown, so the screen is tied to one id. The endpoint returns every category, and the class already has everything needed to show any of them. The literal is the only obstacle to reuse.

The second weakness comes from the list being shared. After the first successful load, categoryAdapter.categories and the fragment's categories field are the same ArrayList. The next onSuccess calls categories.clear() right after finding the "category" array, then fills the list in place while it parses. If no entry matches, the non-empty check skips setAdapter. The adapter still holds the list, which is now empty, and nothing tells the RecyclerView. The comment says the screen "keeps its previous rows", but in fact the data under those rows is gone and the view no longer matches its adapter.

The same happens when getString throws partway through the loop, for example on an entry with c_id "4" but no "image". By then the list has been cleared and may hold some items, the catch block shows the parse error, and the adapter is left with that partial, un-notified list.

For the first problem I want the ids to come from fragment arguments, the standard way to configure a fragment so the values survive recreation. A static newInstance taking String varargs puts them in a Bundle under a public key. onCreate reads them once into a HashSet held in a categoryIds field. When there are no arguments, or the array is null or empty, the set falls back to {"4"}. Any code that creates the fragment with a plain constructor therefore still gets exactly the current screen. The filter becomes categoryIds.contains(byobj.getString("c_id")). This keeps the exact text comparison the current comment describes: "04" or " 4" still do not match "4", and entries keep the response's order.

I considered a setter that changes the ids and reloads. It would be lost on recreation, though, and setArguments cannot be called once state is saved. So arguments given at creation are the honest form of this.

For the second problem I move the parsing into its own method, parseCategories. It builds and returns a fresh ArrayList and throws JSONException rather than returning anything partial. onSuccess calls it first. Only when it returns does onSuccess clear categories, addAll the parsed rows, assign the list to the adapter and call setAdapter.

The non-empty condition goes away. An empty result now really empties the screen, and the adapter is rebound so the RecyclerView sees a consistent count. I keep handing the adapter the fragment's own list, as today, so anything that reads categoryAdapter.categories still sees the same object. The difference is that the list is only touched after a complete parse.

A response without "category" still throws at getJSONArray. It now throws inside parseCategories, before categories is touched, so the existing promise that such a response leaves the previous list alone still holds. That promise now also covers malformed entries.

Error handling stays as it is. The catch still prints the stack trace and routes the parse_error string through onError, and execution still falls through to post PdfCategoryRefreshRunnable and hide the progress bar. The runnable only reads fragment.swipeRefreshLayout, which is untouched. errorTextView is still hidden at the start of onSuccess.

There is one visible behaviour change. When a successful response contains no wanted category, the list is now shown empty instead of keeping rows the adapter no longer backs. The task asks for this. I rewrite the comment that described the old behaviour and update the header comment, which currently says the fragment keeps only c_id "4".

Here is a concrete case with the default ids. Suppose a first response holds an entry with c_id "4" and one with c_id "7", and a refresh then returns only the "7" entry. On the first load, the current code and the new code both show one row. On the refresh, the current code clears the shared list, finds no match, skips setAdapter, and leaves one row drawn over an adapter with nothing behind it. The new code parses an empty list, clears categories, rebinds, and shows zero rows.

Now suppose a refresh returns two c_id "4" entries and the second lacks "image". The current code has already cleared the list and added the first entry when the exception fires, so the adapter silently holds one item while the old rows stay drawn. The new code throws out of parseCategories with categories unchanged, shows the parse error, and keeps the previous rows fully backed.

With newInstance("4", "9"), a response holding entries with c_id "9", "4" and "2", in that order, yields two rows in the order "9" then "4".

The new code needs java.util.Arrays and java.util.HashSet imported. Bundle and Nullable are already imported.

A test should pin down four things. With no arguments, only c_id "4" is kept. With arguments, exactly the given ids are kept, in response order, and duplicates of one id are all kept. An empty or null id array falls back to "4". And parseCategories throws on a missing "category" array or a missing field, while the fragment's categories list stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one category from the shared category endpoint as a vertical list with pull-to-refresh.
+ * Shows categories from the shared category endpoint as a vertical list with pull-to-refresh.
+ * The c_id values to list come from the fragment arguments (see newInstance) and default to "4".
  * onCreateView wires the views and calls loadPdfCategories. That method shows the progress bar,
- * sends a request with no parameters and, on success, keeps only entries whose c_id is the string
- * "4" before binding them to PdfCategoryAdapter. Both callbacks hide the bar and post
+ * sends a request with no parameters and, on success, keeps only entries whose c_id is one of
+ * those strings before binding them to PdfCategoryAdapter. Both callbacks hide the bar and post
  * PdfCategoryRefreshRunnable to stop the spinner, and failures put their message in errorTextView.
  */
 package app.home;
@@ -30,13 +31,20 @@
 import app.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdfCategoryFragment extends Fragment {
+    // Argument key holding the c_id values this fragment lists; filled by newInstance.
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+    // Used when the fragment is created without ids, which keeps the original single-category screen.
+    private static final String[] DEFAULT_CATEGORY_IDS = {"4"};
+
     public Context context;
 
     public ProgressBar progressBar;
@@ -47,12 +55,37 @@
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<CategoryItem> categories;
     public PdfCategoryAdapter categoryAdapter;
+    // The c_id values kept from the response, read once from the arguments in onCreate.
+    public HashSet<String> categoryIds;
+
+    // Creates the fragment for the given c_id values. Passing none falls back to "4".
+    public static PdfCategoryFragment newInstance(String... categoryIds) {
+        PdfCategoryFragment fragment = new PdfCategoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categoryIds = readCategoryIds(getArguments());
+    }
+
+    private static HashSet<String> readCategoryIds(@Nullable Bundle args) {
+        String[] ids = args != null ? args.getStringArray(ARG_CATEGORY_IDS) : null;
+        if (ids == null || ids.length == 0) {
+            ids = DEFAULT_CATEGORY_IDS;
+        }
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Override
@@ -103,39 +136,16 @@
                 // through onError.
                 errorTextView.setVisibility(View.GONE);
                 try {
-                    JSONObject response = new JSONObject(success);
-                    JSONArray categoryArray = response.getJSONArray("category");
-                    // Cleared only after the array is found, so a response without "category"
-                    // leaves the previous list untouched.
+                    // Parsed in full before the shown list is touched, so a response without
+                    // "category" or with a malformed entry leaves the previous list untouched.
+                    ArrayList<CategoryItem> parsed = parseCategories(success);
                     categories.clear();
+                    categories.addAll(parsed);
 
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject byobj = categoryArray.getJSONObject(i);
-
-                        // Compared as text, so an entry is kept only when its c_id is exactly "4".
-                        // Every other category is skipped, and several entries with that id would
-                        // all be added.
-                        if (byobj.getString("c_id").equals("4")) {
-                            JSONArray childsArray = null;
-
-                            // childs may be absent; the item then carries null.
-                            if (byobj.has("childs")) {
-                                childsArray = byobj.getJSONArray("childs");
-                            }
-
-                            CategoryItem item = new CategoryItem(byobj.getString("c_id"), byobj.getString("category"),
-                                    byobj.getString("image"), byobj.getString("parent"), byobj.getString("menu"), childsArray);
-
-                            categories.add(item);
-                        }
-                    }
-
-                    if (categories.size() > 0) {
-                        // Hands over the fragment's own list rather than a copy. With no match the
-                        // adapter is not rebound, and the screen keeps its previous rows.
-                        categoryAdapter.categories = categories;
-                        categoryRecyclerView.setAdapter(categoryAdapter);
-                    }
+                    // Hands over the fragment's own list rather than a copy. The adapter is
+                    // rebound even when nothing matched, so an empty result empties the screen.
+                    categoryAdapter.categories = categories;
+                    categoryRecyclerView.setAdapter(categoryAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON the parse-error text is shown, then execution continues to
@@ -148,4 +158,33 @@
             }
         }).sendRequest();
     }
+
+    // Builds the rows for categoryIds from one response body, in response order. Throws instead
+    // of returning a partial list when the body or any wanted entry is malformed.
+    public final ArrayList<CategoryItem> parseCategories(String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        JSONArray categoryArray = response.getJSONArray("category");
+        ArrayList<CategoryItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject byobj = categoryArray.getJSONObject(i);
+
+            // Compared as text, so an entry is kept only when its c_id exactly equals one of
+            // the wanted ids. Several entries with a wanted id are all added.
+            if (categoryIds.contains(byobj.getString("c_id"))) {
+                JSONArray childsArray = null;
+
+                // childs may be absent; the item then carries null.
+                if (byobj.has("childs")) {
+                    childsArray = byobj.getJSONArray("childs");
+                }
+
+                CategoryItem item = new CategoryItem(byobj.getString("c_id"), byobj.getString("category"),
+                        byobj.getString("image"), byobj.getString("parent"), byobj.getString("menu"), childsArray);
+
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
 }
